The three subscription endpoints for tax-device stock share one path and differ only by HTTP method, but each declares that method as an attribute at the very end of a generic request-mapping annotation. A reader has to scan to the last line of each mapping to tell subscribe, read and cancel apart. The read endpoint's two query parameters are also laid out with leading commas on separate lines, which is hard to follow. The declarations should state the verb up front in Spring's current style and read cleanly. Routing, media types, parameters and responses must stay exactly as they are.

Today every operation in DeviceStockApi is bound with @RequestMapping(value = "/device-stock/device-stock-subscribe", produces = ..., consumes = ..., method = RequestMethod.X). The path, produces and consumes lines are identical across all three methods. The only thing that separates POST, GET and DELETE is the last attribute of each annotation. Since the interface exists to pair one path with three verbs, the verb is the most important fact in each declaration, and it is the one placed where it is easiest to miss.

Spring has offered composed shortcuts for this since 4.3: @GetMapping, @PostMapping and @DeleteMapping. Each is meta-annotated with @RequestMapping and a fixed method, and it exposes the same value, produces and consumes attributes. The file already uses springfox annotations and javax.validation next to Spring MVC, so the project is probably on a Spring version that ships them. That still has to be checked against the build, but nothing here points to anything older.

The reason I prefer the composed annotations to other tidy-ups is that they change only the declaration, not the mapping Spring builds from it. RequestMappingHandlerMapping resolves mappings through the merged-annotation lookup. That lookup treats a composed annotation exactly like its @RequestMapping meta-annotation and searches interface methods the same way. The stand-in class that implements this interface overrides subscribeDeviceStock, getSubscribeDeviceStock and cancelDeviceStock without annotations of its own. It relies on the interface annotations being found through inheritance, and that works the same with @GetMapping as with @RequestMapping(method = GET).

I also considered two larger changes and chose to leave them out. One is hoisting the repeated path into a constant or a type-level @RequestMapping. A constant would add a public name to an interface other code compiles against. A type-level mapping on an interface changes how the final path is assembled, and that is more risk than a readability task justifies. The other is dropping consumes = { "application/json" } from the GET, since a GET carries no body. That would change which requests the handler matches, which is a routing change rather than an idiom change. So produces and consumes stay exactly as they are on all three methods, including the GET.

The mechanical work happens in five places. First, the imports swap RequestMapping and RequestMethod for DeleteMapping, GetMapping and PostMapping, placed alphabetically before RequestBody and RequestParam. The interface is the only user of RequestMethod, and no other line in it uses RequestMapping, so both imports would otherwise go unused. Then each of the three mapping annotations loses its method line and takes the verb-specific name. The fifth place is the parameter list of getSubscribeDeviceStock. It currently starts the second parameter on a new line with a leading comma and puts the closing parenthesis alone on the line after. I would rewrite it as one parameter per indented line with trailing commas. Every annotation on deviceUn and fromSystem stays as it is: @NotNull, @ApiParam with its text and required flag, @Valid, and @RequestParam with its name and required = true.

None of the Javadoc or header text mentions @RequestMapping or RequestMethod by name. The header says the endpoints are told apart only by HTTP method, which is still true, and now more visibly so. The swagger @ApiOperation and @ApiResponses blocks are untouched. The generated documentation should therefore stay the same, though springfox reads the HTTP method from the merged mapping and that is worth confirming in the rendered spec.

To make this concrete, take a GET to /device-stock/device-stock-subscribe?deviceUn=A1&fromSystem=ERP with Content-Type application/json. Under the current lines it matches the mapping whose method is RequestMethod.GET and reaches getSubscribeDeviceStock("A1", "ERP"). Under the new lines it matches the @GetMapping with the same path, produces and consumes, and reaches the same method with the same arguments. A GET that omits fromSystem is rejected with 400 in both cases, because required = true on the @RequestParam is unchanged. A DELETE with a JSON CancelDeviceStockRequest body reaches cancelDeviceStock under either form. A PUT to the path is refused either way, since no mapping declares PUT.

A test should pin down the routing, not the annotation names. A MockMvc test against the stand-in controller, or a small controller built on this interface, should assert that POST, GET and DELETE on the shared path each reach their own method. It should check that the GET without fromSystem or deviceUn returns 400 and that an unmapped verb returns 405. Run before and after the rewrite, it shows the mappings are the same. Because produces and consumes must also survive, a case that sends the GET without a JSON Content-Type is useful. It should behave the same under both forms, whatever the current outcome is.

@@ -22,9 +22,10 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "device-stock", description = "the device-stock API")
@@ -37,10 +38,9 @@
     @ApiOperation(value = "取消税盘库存订阅", notes = "", response = SubscribeDeviceStockResponse.class, tags={ "InvoiceStockManagement", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "税盘库存订阅响应", response = SubscribeDeviceStockResponse.class) })
-    @RequestMapping(value = "/device-stock/device-stock-subscribe",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
-        method = RequestMethod.DELETE)
+    @DeleteMapping(value = "/device-stock/device-stock-subscribe",
+        produces = { "application/json" },
+        consumes = { "application/json" })
     default SubscribeDeviceStockResponse cancelDeviceStock(@ApiParam(value = "取消税盘库存订阅请求") @Valid @RequestBody CancelDeviceStockRequest cancelDeviceStockRequest) {
         return null;
     }
@@ -54,13 +54,12 @@
     @ApiOperation(value = "获取税盘库存订阅信息", notes = "", response = GetSubscribeDeviceStockResponse.class, tags={ "InvoiceStockManagement", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "获取税盘库存订阅信息响应", response = GetSubscribeDeviceStockResponse.class) })
-    @RequestMapping(value = "/device-stock/device-stock-subscribe",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
-        method = RequestMethod.GET)
-    default GetSubscribeDeviceStockResponse getSubscribeDeviceStock(@NotNull @ApiParam(value = "税盘唯一码", required = true) @Valid @RequestParam(value = "deviceUn", required = true) String deviceUn
-,@NotNull @ApiParam(value = "来源系统", required = true) @Valid @RequestParam(value = "fromSystem", required = true) String fromSystem
-) {
+    @GetMapping(value = "/device-stock/device-stock-subscribe",
+        produces = { "application/json" },
+        consumes = { "application/json" })
+    default GetSubscribeDeviceStockResponse getSubscribeDeviceStock(
+            @NotNull @ApiParam(value = "税盘唯一码", required = true) @Valid @RequestParam(value = "deviceUn", required = true) String deviceUn,
+            @NotNull @ApiParam(value = "来源系统", required = true) @Valid @RequestParam(value = "fromSystem", required = true) String fromSystem) {
         return null;
     }
 
@@ -68,10 +67,9 @@
     @ApiOperation(value = "税盘库存订阅", notes = "", response = SubscribeDeviceStockResponse.class, tags={ "InvoiceStockManagement", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "税盘库存订阅响应", response = SubscribeDeviceStockResponse.class) })
-    @RequestMapping(value = "/device-stock/device-stock-subscribe",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
+    @PostMapping(value = "/device-stock/device-stock-subscribe",
+        produces = { "application/json" },
+        consumes = { "application/json" })
     default SubscribeDeviceStockResponse subscribeDeviceStock(@ApiParam(value = "税盘库存订阅") @Valid @RequestBody SubscribeDeviceStockRequest subscribeDeviceStockRequest) {
         return null;
     }
